When collectFor is asked for several types and one of them has no collector, the request is only rejected once the loop reaches that type, after the earlier ones have been processed for nothing. A request containing an unsupported type should be refused as a whole, before any collection work or logging starts. The exception type and its message should stay as they are.

collectFor looks up each collector inside the same loop that does the collecting. The null check on the result of parameterMap.get sits at the top of the loop body, so it only covers the type of the current pass. Types earlier in the request have by then been through the whole body, where each one is probably fetched from the device and its failures probably logged. The opening errorSink.logInfo call has also run. The request was invalid from the start, yet the caller finds out only after that work is done, and the cost depends on where the bad type happens to stand.

Take types A and B, which have collectors, and C, which has none. With the present lines, a request for A, B, C logs the info entry, completes the passes for A and B, and then throws IllegalArgumentException naming C. A request for C, A, B logs the info entry and throws on the first pass. With the check moved ahead, both orders throw the same exception naming C, with no info entry and no pass for A or B. A request for A, B passes the check and goes through the loop as it does today.

I want the check to be a separate walk over the requested types, as the first statement of collectFor. Skipping unknown types, or recording them as failures, would be more lenient, but it would turn a caller's mistake into a fingerprint that silently lacks a value. Gathering the resolved collectors into a new map would save the second lookup, but it would also collapse a type that is requested twice, and I don't want to alter that here. A second lookup per type is a small price for leaving the loop's behaviour alone.

The condition stays a comparison of the looked-up value with null, not a containsKey test, so a key mapped to null is still refused. The message is built by the same expression, and the walk follows request order, so with several unsupported types the first one is still the one named. An empty request has nothing to check and carries on as before. The visible differences beyond the earlier failure are that a rejected request no longer leaves the opening info entry, nor error entries for types ahead of the unsupported one. The comment about failing before conversion leaves the loop along with the check, and the Javadoc should state the exception and when it is raised.

A test should request a supported type followed by an unsupported one, expect IllegalArgumentException naming the latter, and verify that the supported type's collector was never touched and the event logger received nothing. A second case with two unsupported types should pin that the first is named, and a fully supported request should still return its fingerprint.

@@ -160,23 +160,40 @@
     }
 
     /**
+     * Check that a collector exists for every requested type
+     *
+     * @param parameterTypes Requested types
+     * @throws IllegalArgumentException if a type has no collector, naming the first such type
+     */
+    private void checkTypes(ParameterType... parameterTypes) {
+        // Only looks the collectors up, so a rejected request has no side effects.
+        for (ParameterType parameterType : parameterTypes) {
+            if (parameterMap.get(parameterType) == null) {
+                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + parameterType.name() + StringDecoder.decode(new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * Generate Fingerprint for provided parameters
      *
+     * @param parameterTypes Types to collect, each of which must have a collector
      * @return Fingerprint object
      * @throws FingerprintSerializeException if the fingerprint can't be serialized
+     * @throws IllegalArgumentException if a type has no collector, raised before anything is collected
      */
     public T collectFor(ParameterType... parameterTypes) throws FingerprintSerializeException {
+        // Every requested type must have a collector in the map. Otherwise the whole call fails
+        // before the first parameter is processed.
+        checkTypes(parameterTypes);
+
         SerializableHashMap serializableHashMap = new SerializableHashMap();
         Map<ParameterType, ProbeException> exceptionMap = new HashMap<>();
 
         errorSink.logInfo(StringDecoder.decode(new byte[]{}));
         for (ParameterType parameterType : parameterTypes) {
+            // Never null here, checkTypes has already rejected types without a collector.
             BaseCollector<?> parameter = parameterMap.get(parameterType);
-            // Every requested type must have a collector in the map. Otherwise the whole call
-            // fails before any conversion.
-            if (parameter == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + parameterType.name() + StringDecoder.decode(new byte[]{}));
-            }
 
             String key = parameterType.name();
             Serializable value = null;
